The radio control peripheral shows up as soon as the remote control connects, even when the remote control has not reported any transport it supports, or reports that it supports none. Applications then offer a transport choice with nothing to choose from. It should be available only while the connected remote control supports at least one transport, and appear or go away if that changes during the connection.

At present the publication of the radio control depends on the connection alone: onConnected calls publish and onDisconnected cancels the pending rollbacks and unpublishes. The content of the supported transports report has no say in it. onSupportedTransports fills an EnumSet from the bitfield, hands it to the transport setting and notifies, whatever the set holds. RcController creates this controller on the remote control model only, so a unit of that model which never sends the report, perhaps because of its firmware, still gets a published radio control.

What I need is a second condition next to the connection, and the set built in onSupportedTransports already gives it: whether it is empty. I keep two flags, one for the connection and one for the presence of a supported transport, and let one private function derive the publication from both. Simply moving publish into onSupportedTransports would be shorter, but the report probably arrives while the connection is still being set up, so the peripheral could appear before onConnected. Testing only in onConnected would miss a report that comes later. With both flags the order of the two events does not matter.

Take a bitfield of 0 followed by onConnected. Today the available values become an empty set and the radio control is published regardless. With the change the supported flag is false, so onConnected leaves it unpublished. Take a bitfield that yields one transport, then onConnected: it is published on connection, as it is now. If that same report comes after onConnected, today the peripheral is already there beforehand; afterwards it appears only when the report is handled. If a later report is 0 during the connection, observers get the update with no transports, as they do now, and then the peripheral is withdrawn, with its rollbacks cancelled just as on disconnection.

The supported flag has to be cleared in onDisconnected. Otherwise a remote control that reported transports once would be published on the next connection on the strength of the old report. I also remember whether the radio control is published, so repeated reports with transports do not publish again and a disconnection without a published peripheral does nothing to it. A remote control that only reports the transport in use, and never the supported ones, stays without the peripheral; that is intended, since there is no reported choice to present. Applications that expect the radio control right at connection will notice this difference.

A test should pin down the publication for both orders of report and connection, for a connection with no report at all and for a bitfield of 0. It should also cover a drop to 0 while connected followed by a non-empty report, which must withdraw the peripheral and bring it back, and a reconnection without a new report, which must leave it absent.

@@ -21,6 +21,15 @@
         sendCommand(ArsdkFeatureRcTransport.encodeSelectTransport(TransportAdapter.layer(transport)))
     }
 
+    /** `true` while the remote control is connected. */
+    private var rcConnected = false
+
+    /** `true` once the remote control has reported at least one supported transport for the current connection. */
+    private var hasSupportedTransports = false
+
+    /** `true` while [radioControl] is published. */
+    private var radioControlPublished = false
+
     /** Callbacks of the rc_transport feature. */
     private val callback = object : ArsdkFeatureRcTransport.Callback {
 
@@ -30,6 +39,8 @@
             ArsdkFeatureRcTransport.TransportLayer.each(bitfield) { adapter.invoke(it) }
             radioControl.transport().updateAvailableValues(transports)
             radioControl.notifyUpdated()
+            hasSupportedTransports = transports.isNotEmpty()
+            updateRadioControlPublication()
         }
 
         override fun onTransport(layer: ArsdkFeatureRcTransport.TransportLayer?) {
@@ -43,9 +54,28 @@
         if (command.featureId == ArsdkFeatureRcTransport.UID) ArsdkFeatureRcTransport.decode(command, callback)
     }
 
-    override fun onConnected() = radioControl.publish()
+    override fun onConnected() {
+        rcConnected = true
+        updateRadioControlPublication()
+    }
 
-    override fun onDisconnected() = radioControl.cancelSettingsRollbacks().unpublish()
+    override fun onDisconnected() {
+        rcConnected = false
+        hasSupportedTransports = false
+        updateRadioControlPublication()
+    }
+
+    /** Publishes the radio control while connected with at least one supported transport, withdraws it otherwise. */
+    private fun updateRadioControlPublication() {
+        val publish = rcConnected && hasSupportedTransports
+        if (publish == radioControlPublished) return
+        radioControlPublished = publish
+        if (publish) {
+            radioControl.publish()
+        } else {
+            radioControl.cancelSettingsRollbacks().unpublish()
+        }
+    }
 
     /** Maps the transports between the API and the rc_transport feature. */
     object TransportAdapter {
